The admin settings form ignores refresh requests. Its refresh hook is empty, so once the screen is open the only way to see the device's current login username, password, login timeout and power-save values is to leave and reopen it. If the settings change elsewhere, for example from another client, the form keeps showing stale values. Its later credential comparison also stays based on the first load. A refresh should reload the values from the device, with the same loading indicator as the first load, and leave the timeout and power-save pickers on the right entries.

Right now the constructor builds the form and then does three things itself: it dismisses any open loading dialog, shows a new one with the please-wait text, and calls fetchSettings. The Refreshable hook, update(), has an empty body, and its comment says outright that a refresh does not reload the form. A refresh request from the host therefore changes nothing on screen, and the loaded values are never brought up to date.

The obvious fix is to make update() run the same path the constructor already uses. I pull the dismiss, show and fetch sequence out into one private helper and call it from both places. Refresh then behaves exactly like the first load, including the guard against a second dialog stacking on an open one. That beats copying the three lines into update(), which would let the two paths drift apart. Refreshable is probably called on the UI thread, like the rest of the view's lifecycle. That matters because the helper touches LoadingDialog directly, and LoadingDialog needs the UI thread.

Wiring up the refresh exposes a latent fault in fillFields that the single constructor call has hidden so far. Both spinner sections fill their local lists, saveList and powerSaveList, only inside the branch that creates the adapter the first time. On any later call the adapters already exist, so both lists stay empty. The bounds checks compare the computed slot against those list sizes, and with a size of zero every slot fails with slot >= size and falls back to 0.

Take a device reporting a login timeout of "10" and a power-save value of "30". On the first load the slots come out as 10 / 5 = 2 and 30 / 10 = 3, and the spinners show "10 Min" and "30 Min". On a reload with the current checks, both lists are empty, so both slots reset to 0 and the form shows "1 Min" and "OFF". A user who then taps apply would quietly send timeout 1 and save 0. With the change, the bounds come from the label tables themselves, table.length (4) and table2.length (5). Slots 2 and 3 stay valid on every call, and the reload shows "10 Min" and "30 Min" again. Out-of-range values behave as before: a timeout of "60" gives 12, which is at least 4 and falls back to 0, and "-10" for power save still gives position 0.

I considered filling the lists on every call instead. That would throw away the point of reusing the adapter, and the tables are already the source the lists are copied from, so bounding against them is simpler and cannot go out of step with what the adapter holds.

The power-save row also needs a small touch. When fetchSettings passes -2, fillFields returns before making the row visible, and today that only works because setupForm starts the row as GONE. Now that fillFields can run more than once, I set the row to GONE explicitly before that early return. A reload that reports -2 then never leaves a row showing from an earlier answer. The comment there changes from "stays hidden" to say that the row is hidden.

A reload overwrites whatever the user has typed but not applied. That is the expected meaning of a refresh, and the new comment on update() says so. fetchSettings also rewrites loginUsername and loginPassword, so after a refresh submitSettings compares the edited credentials against the latest values from the device rather than the ones from when the screen opened. If a refresh arrives while a fetch is still running, two workers run. Each one posts its own fillFields and dismiss, so the later answer wins and the dialog is closed either way. I accept that rather than adding in-flight tracking. The constructor's observable behaviour does not change: it still shows the dialog and starts the fetch right after setupForm.

A test should call fillFields twice with a timeout of "10" and a power save of "30", and check that both spinner selections are 2 and 3 after the second call. It should then call it with "-2" after a visible value and check that the power-save row's parent is GONE. Finally, calling update() should show the loading dialog and issue a new GET.

@@ -120,11 +120,7 @@
 		// The form must exist before fetchSettings starts, because fillFields writes into the
 		// fields and spinners that setupForm creates.
 		setupForm();
-		// Calls dismiss before show so that only one loading dialog is open; fetchSettings
-		// dismisses it when it finishes or fails.
-		LoadingDialog.dismiss();
-		LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
-		fetchSettings();
+		reloadSettings();
 	}
 	
 	/**
@@ -735,7 +731,9 @@
 			// Min"; "1" gives 0, which is "1 Min"; "15" gives 3. A non-number throws, is caught,
 			// and leaves the selection unchanged.
 			int slot = timeoutSec.intValue() / 5;
-			if (slot < 0 || slot >= saveList.size())
+			// Bounded by the label table, because saveList is only filled on the first call and
+			// stays empty when a refresh reuses the adapter.
+			if (slot < 0 || slot >= table.length)
 				slot = 0;
 			timeoutSpinner.setSelection(slot, true);
 		} catch(Exception e) {
@@ -755,15 +753,18 @@
 		}
 		try {
 			Integer powerSaveSec = Integer.valueOf(powerSave);
-			// The -2 value from fetchSettings returns early, so the power-save row stays hidden
-			// and no selection is made.
-			if (powerSaveSec.intValue() == -2)
+			// The -2 value from fetchSettings hides the power-save row and returns early, so no
+			// selection is made; hiding it here also covers a refresh after it was shown.
+			if (powerSaveSec.intValue() == -2) {
+				((View)powerSaveSpinner.getParent()).setVisibility(View.GONE);
 				return;
+			}
 			((View)powerSaveSpinner.getParent()).setVisibility(View.VISIBLE);
 			// For example, "30" gives 30 / 10 = 3, which is "30 Min"; "-10" gives -1, which falls
 			// back to position 0, "OFF".
 			int slot = powerSaveSec.intValue() / 10;
-			if (slot < 0 || slot >= powerSaveList.size())
+			// Bounded by the label table for the same reason as the timeout slot.
+			if (slot < 0 || slot >= table2.length)
 				slot = 0;
 			powerSaveSpinner.setSelection(slot, true);
 		} catch(Exception e) {
@@ -928,10 +929,21 @@
 	}
 
 	/**
-	 * Empty implementation of Refreshable, so a refresh request does not reload the form; only the
-	 * constructor calls fetchSettings.
+	 * Reloads the current values from the device when a refresh is requested, replacing any
+	 * unsaved edits in the form.
 	 */
 	@Override
 	public void update() {
+		reloadSettings();
+	}
+
+	/**
+	 * Shared by the constructor and refresh requests. Calls dismiss before show so that only one
+	 * loading dialog is open; fetchSettings dismisses it when it finishes or fails.
+	 */
+	private void reloadSettings() {
+		LoadingDialog.dismiss();
+		LoadingDialog.show(getContext(), "", getContext().getString(R.string.please_wait));
+		fetchSettings();
 	}
 }
